For modes above 1, a compiled stencil tile holds the vertices of two triangles in one flat list, with nothing to show where the first triangle ends. A consumer that wants to draw, clip or test each triangle on its own would have to guess the split from vertex counts. The patch writer does not promise a fixed count per triangle. Each tile should record the vertex range of every triangle it holds, and reject ranges that do not cover its vertices. The retained-byte estimate should grow to include this record, so memory accounting stays honest.

Today `compile` builds one growing `ArrayList<Double>` per source tile and hands a single sink to `ModelSurfacePatch.write`. When `mode > 1` it calls `write` twice, for triangle 0 and then triangle 1, into that same list. Otherwise it calls it once for triangle 0. The list is then copied into a `double[]` and wrapped in a `Tile`. That `Tile` only knows its mode, domain, UV pairs and the per-vertex corner bytes. The boundary between the two triangles exists for a moment, between the two `write` calls, and is then thrown away.

That loss is the gap. `Tile` exposes `vertices()`, `u`, `v` and `corner` per vertex, so a caller can walk the whole polygon. A caller that needs triangle-level structure cannot do that reliably. This covers drawing each half as its own fan, checking which half a point falls in, or treating the shared edge specially. The patch writer may emit a clipped or degenerate run for a triangle, so "half the vertices each" is not something the stencil guarantees. The information must be captured where it is known, right after each `write`.

My plan is for each `Tile` to carry an `int[] triangleEnds` of exclusive end vertex indices in write order. Triangle t then covers the vertices from the previous end (0 for the first) up to `triangleEnds[t]`. I prefer ends over per-triangle counts because the value to store is just `values.size() / 2` after each `write`, and lookups need no prefix sum. A tile with one triangle simply stores `{ vertices() }`. A tile with two stores both boundaries, the second equal to the vertex count.

I could instead split a two-triangle tile into two separate `Tile` entries. That would break the one-to-one link between snapshot tiles and stencil tiles, which is probably what callers depend on. The blood pass fetches `preparedStencil.tile(slot)` by slot index, so the tile count and order must stay as they are. Keeping one `Tile` per source tile and adding the boundary record inside it leaves `size()` and `tile(int)` unchanged.

In `compile`, the `if (mode > 1) ... else ...` branches become a single loop over `triangles = mode > 1 ? 2 : 1`. The `write` calls get the same arguments in the same order as today: triangle 0 then 1 for modes above 1, only triangle 0 otherwise. The vertex lists therefore come out identical. After each call the loop records `values.size() / 2`. The sink always adds a u and a v together, so that division is exact. The tile is then built with the new four-argument constructor.

The existing package-private three-argument constructor stays and delegates with a single triangle ending at `uv.length / 2`. Other code in the package may construct tiles directly, and it keeps working, now with a single triangle spanning all vertices. If such a caller passes an odd-length `uv`, the trailing value still has no corner and no vertex. The single end is `uv.length / 2`, which agrees with `vertices()`.

The new constructor validates its input. The array must be non-empty. The ends must not decrease, and none may pass `uv.length / 2`. The last end must equal the vertex count, so every vertex belongs to exactly one triangle. Violations throw `IllegalArgumentException`. Equal consecutive ends are allowed on purpose: a triangle the patch writer clips to nothing becomes an empty range rather than an error. The constructor clones the array so a caller cannot mutate it later. This mirrors how the class otherwise treats its data as fixed once built.

The accessors are `triangles()`, `triangleStart(int)` and `triangleEnd(int)`. `triangleStart` calls `Objects.checkIndex` first. Without it, `triangleStart(triangles())` would quietly return the final end instead of failing, since it reads `triangleEnds[triangle - 1]`. `Objects` is already imported, so no new import is needed. `triangleEnd` fails on a bad index through the array access itself.

Memory accounting must follow. The comment on `long bytes = 64` lists the per-tile charges. I add 4 bytes per recorded triangle end and fix both that comment and the worked example beside the `bytes +=` line. Take a mode-2 tile where each triangle emits three vertices. `triangleEnds` is `{3, 6}`, `uv.length` is 12, and the charge goes from 96 + 96 + 6 = 198 today to 96 + 96 + 6 + 8 = 206. Now a mode-1 tile whose single triangle emits three vertices. `triangleEnds` is `{3}`, `uv.length` is 6, and the charge goes from 96 + 48 + 3 = 147 to 151. This is a visible change. `retainedBytes()` grows by 4 or 8 per tile, and the preparation kernel adds it to the pigment tiles' own figure. Callers budgeting against that total see a slightly larger number, which is the honest one.

Nothing else a caller sees changes. `compile` still returns `null` for a whole fallback or rejected primitives. The tile list is still an unmodifiable copy. Vertex order, corner codes and `matches` are untouched. I also extend the header comment to say that tiles record where each triangle's vertices end.

A test should compile a snapshot whose geometry reports a mode above 1. It should check that `triangles()` is 2, that `triangleStart(0)` is 0, that `triangleEnd(0)` equals `triangleStart(1)`, and that `triangleEnd(1)` equals `vertices()`. A mode-1 face should give one triangle spanning all vertices. `retainedBytes()` should match the new formula for a known tile. The constructor should reject an empty array, a decreasing pair, and a last end short of the vertex count. `triangleStart(triangles())` should throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * the Geometry for the face's mode and triangle domain, converts the tile's grid origin and size
  * into fractions, and lets ModelSurfacePatch emit vertices through a sink into a growing list.
  * Each list becomes a Tile, which also records the face-local corner each vertex sits on, and the
- * stencil keeps an unmodifiable copy of the tiles plus an estimated retained-byte total.
+ * stencil keeps an unmodifiable copy of the tiles plus an estimated retained-byte total. Each Tile
+ * also records where every triangle's vertices end, so the two triangles of modes above 1 can be
+ * told apart.
  */
 package dev.pridaria.flow.geometry;
 
@@ -27,9 +29,32 @@
         // Face-local source corner of every vertex: the domain's native corner in mode 1,
         // otherwise the unit-square corner 0..3, or -1 when the vertex is on no corner.
         private final byte[] corners;
+        // Exclusive end vertex of each triangle written into uv, in write order; triangle t
+        // covers vertices [end(t - 1), end(t)), with triangle 0 starting at vertex 0.
+        private final int[] triangleEnds;
 
         Tile(int mode, ModelTriangleDomain domain, double[] uv) {
+            this(mode, domain, uv, new int[] { uv.length / 2 });
+        }
+
+        Tile(int mode, ModelTriangleDomain domain, double[] uv, int[] triangleEnds) {
+            if (triangleEnds.length == 0) {
+                throw new IllegalArgumentException("tile needs at least one triangle");
+            }
+            int previous = 0;
+            for (int end : triangleEnds) {
+                if (end < previous || end > uv.length / 2) {
+                    throw new IllegalArgumentException("triangle end " + end
+                        + " out of order or beyond " + uv.length / 2 + " vertices");
+                }
+                previous = end;
+            }
+            if (previous != uv.length / 2) {
+                throw new IllegalArgumentException("last triangle ends at " + previous
+                    + " but the tile has " + uv.length / 2 + " vertices");
+            }
             this.mode = mode; this.domain = domain; this.uv = uv;
+            this.triangleEnds = triangleEnds.clone();
             // One corner entry per UV pair; an odd-length uv array leaves its trailing value
             // without a corner.
             this.corners = new byte[uv.length / 2];
@@ -51,6 +76,15 @@
         public double u(int vertex) { return uv[vertex * 2]; }
         public double v(int vertex) { return uv[vertex * 2 + 1]; }
         public int corner(int vertex) { return corners[vertex]; }
+        /** Number of triangles written into this tile: 2 for modes above 1, otherwise 1. */
+        public int triangles() { return triangleEnds.length; }
+        /** First vertex of {@code triangle}. */
+        public int triangleStart(int triangle) {
+            Objects.checkIndex(triangle, triangleEnds.length);
+            return triangle == 0 ? 0 : triangleEnds[triangle - 1];
+        }
+        /** Vertex after the last one of {@code triangle}; equal to the start when it is empty. */
+        public int triangleEnd(int triangle) { return triangleEnds[triangle]; }
     }
 
     private final List<Tile> tiles;
@@ -70,7 +104,7 @@
         if (snapshot.wholeFallback() || snapshot.rejectedPrimitiveCount() != 0) return null;
         ArrayList<Tile> result = new ArrayList<>(snapshot.tiles().size());
         // 64 bytes is the stencil's own charge; each tile then adds 96, plus 8 per UV double, plus
-        // 1 per vertex for its corner byte.
+        // 1 per vertex for its corner byte, plus 4 per triangle for its recorded end vertex.
         long bytes = 64;
         // Scratch arrays reused by every write call across all tiles.
         double[] cornerU = new double[16], cornerV = new double[16];
@@ -86,21 +120,19 @@
             double v1 = (double) source.height() / source.gridHeight();
             ModelSurfacePatch.Vertex sink = (u, v) -> { values.add(u); values.add(v); };
             // Modes above 1 write triangles 0 and 1 into the same vertex list; other modes write
-            // only triangle 0.
-            if (mode > 1) {
-                for (int triangle = 0; triangle < 2; triangle++) {
-                    ModelSurfacePatch.write(mode, domain, triangle, originU, originV, u1, v1,
-                        cornerU, cornerV, sink);
-                }
-            } else {
-                ModelSurfacePatch.write(mode, domain, 0, originU, originV, u1, v1,
+            // only triangle 0. The vertex count after each write marks where that triangle ends.
+            int triangles = mode > 1 ? 2 : 1;
+            int[] triangleEnds = new int[triangles];
+            for (int triangle = 0; triangle < triangles; triangle++) {
+                ModelSurfacePatch.write(mode, domain, triangle, originU, originV, u1, v1,
                     cornerU, cornerV, sink);
+                triangleEnds[triangle] = values.size() / 2;
             }
             double[] uv = new double[values.size()];
             for (int i = 0; i < uv.length; i++) uv[i] = values.get(i);
-            result.add(new Tile(mode, domain, uv));
-            // Six vertices give uv.length 12, so 96 + 96 + 6 = 198 bytes.
-            bytes += 96L + 8L * uv.length + uv.length / 2;
+            result.add(new Tile(mode, domain, uv, triangleEnds));
+            // Six vertices in two triangles give uv.length 12, so 96 + 96 + 6 + 8 = 206 bytes.
+            bytes += 96L + 8L * uv.length + uv.length / 2 + 4L * triangleEnds.length;
         }
         return new ModelSurfaceStencil(result, bytes);
     }
